The auto-send switch on the main screen can end up showing the wrong state. Pressing it twice quickly sends two requests, and each successful reply inverts the button again, so the screen can disagree with the server. If the user swipes to another mode while a request is in flight, the reply changes the button and the cached setting of the page now in view, not the page the request was for. The switch should allow one request at a time, and each reply should update only the page it was sent for, with the requested value.

Today a press on the auto-send button goes straight to requestPartAlarmSwitch. That method builds a NetworkCommand whose doAction reads two things from the views: pager_main.getCurrentItem() for "type" and imgbtn_auto_send.isSelected() for "MsgSet". When the reply comes back, onSuccess sends a MsgSetOnOff result to responsePartAlarmSwitch. That handler does not use what was sent. It inverts the button's selected state and inverts the cached ms_on_off of whatever page pager_main shows at that moment.

This has two weak spots. First, nothing stops a second press while the first request is still open. The button only changes in the reply, so a second press sends the same MsgSet value again. Each reply then inverts the button. Second, the page is read again when the reply arrives. The user can keep swiping while the request is out, so the page the reply lands on is not necessarily the page that was switched.

Here is a concrete case with the present lines. Page 2 has ms_on_off 1, so the button is selected. A press sends type 2 and MsgSet 0. Before the reply, the user swipes to page 3, whose ms_on_off is 0, and onPageSelected unselects the button. The reply then selects the button on page 3 and changes page 3's cached value from 0 to 1. Page 2's cached value stays at 1. The server now has page 2 off and page 3 unchanged, but the screen shows page 3 on, and going back to page 2 shows it on. With a double press on page 2, both presses probably read the selected button and both send MsgSet 0. The two replies invert the button twice, so it ends up selected while the server has it off.

The fix is to treat an on/off request as pending state that the fragment owns. I want three new fields. One flag says a request is outstanding. One holds the page index the request was sent for. One holds the value that went out as MsgSet. Both values are set to -1 when nothing is pending. requestPartAlarmSwitch captures the page and value on the main thread, in the click, before the command starts. The anonymous doAction then sends those captured finals and no longer reads the pager and button itself. This also keeps view reads out of doAction, which probably runs off the main thread, since its result reaches onSuccess separately.

While the flag is set, requestPartAlarmSwitch returns early and logs through QLog.d with the same three-argument form the page listener already uses. The button is also disabled while the request is open, so the user can see that a press will do nothing for now. I prefer refusing a second press over queuing it. A queued press would have to work out its value from a state that is not yet confirmed, which is exactly the problem I am trying to remove.

responsePartAlarmSwitch changes from "invert whatever is in view" to "apply what was requested". It reads the remembered page and value and clears the pending state. It then writes the value into that page's MainMsgParam through setMs_on_off. The button changes only if that page is still the one in view, and then it is selected exactly when the value is 1. If the user has swiped away, the button stays as onPageSelected left it, and returning to the original page shows the new cached value. For the normal single press with no swipe, the result is the same as today: a selected button sends 0, the cache becomes 0 and the button is unselected.

The value comes from the button state, as before, not from a fresh read of mMainData. The button already mirrors the cached ms_on_off of the page in view, because onPageSelected, responseMain and the reply handler all set it that way. Keeping the same source keeps the wire values the same. The server sees the same "type" and "MsgSet" fields, with the same meaning, so nothing in the protocol changes.

A failed request also has to clear the pending state, or the button would stay disabled forever. Every failure path goes through onFail. That includes a non-OK ResultCode and a JSON parse error, both of which onSuccess passes on to onFail. So onFail checks the action with the same switch on ParserComm.getAction that onSuccess uses, and for CODE_MSG_SET_ON_OFF it clears the pending state. The cached value and the button stay as they were, which matches the existing promise that nothing is rolled back. I will adjust that comment to mention that the button is enabled again. If clearing happens twice, for example when the reply handler runs and a later exception still reaches onFail, nothing goes wrong, because clearing is idempotent. I put the clearing in one small helper so the reply path and the failure path cannot drift apart.

There is one more entry condition. The reply handler writes into mMainData, and mMainData exists only after the first main reply, while the button can be pressed before that. Today a press at that point would send a request and then fail on the reply. Since the pending request now remembers a page, it also makes sense to refuse the request when there is no loaded entry for that page, meaning no MainData, no MsgSetList, or a page index past the list's end. In that case nothing is sent and nothing becomes pending.

A refresh can also arrive while a switch is pending. refreshData calls requestMain, and responseMain replaces mMainData with a new object. The reply handler therefore looks up the page in the current mMainData at reply time and checks that the list is long enough, instead of keeping a reference to the old entry. If the server's refresh already reflects the change, writing the same value again does no harm.

The view can be rebuilt while the fragment instance and its fields survive. In that case initView finds a new, enabled button even though a request is still outstanding. So in initView I set the button's enabled state from the flag right after the click listener is attached. Later presses would be ignored anyway, but this keeps the display honest, and the pending reply re-enables it through the helper.

Comments that become false need updating: the file header's sentence about local state flipping after a successful reply, the onClick comment on the auto-send case, and the doc comments on requestPartAlarmSwitch and responsePartAlarmSwitch. The new fields get doc comments that explain the -1 meaning. No public name changes, and refreshData, onSuccess and onFail keep their signatures.

A test should pin down these behaviours. A second press before the reply sends nothing and leaves the first request's page and value in place. Swiping from page 2 to page 3 during a request and then delivering success sets page 2's ms_on_off to the sent value and leaves page 3's entry and the button untouched. A failure re-enables the button and changes no cached value. A press before the first main reply sends no request. A normal press and reply on the page in view ends with the button matching the sent value.

@@ -4,9 +4,10 @@
  * notice, and buttons that open other screens. initView wires the views and calls requestMain. The
  * server reply arrives in onSuccess, which dispatches by action type either to responseMain, which
  * builds MainData and fills or refreshes the pager, or to responsePartAlarmSwitch. The auto-send
- * button sends an on/off request for the current page, and local state flips only after a
- * successful reply. The page listener and both response handlers read mMainData, which exists only
- * after the first main reply.
+ * button sends an on/off request for the page in view and remembers that page and the requested
+ * value; local state takes that value only after a successful reply, and the button stays disabled
+ * until the request finishes. The page listener and both response handlers read mMainData, which
+ * exists only after the first main reply.
  */
 package com.zalmenix.messageback.main;
 
@@ -113,6 +114,23 @@
     private MainData mMainData;
 
     /**
+     * True from the moment an on/off request is started until its reply or failure is handled;
+     * while it is set, further presses of the auto-send button are ignored.
+     */
+    private boolean isPartSwitchRequesting = false;
+    /**
+     * Page index the pending on/off request was sent for, captured when the button was pressed so
+     * that a swipe during the request cannot redirect the reply to another page; -1 when no
+     * request is pending.
+     */
+    private int partSwitchPage = -1;
+    /**
+     * Value sent as MsgSet for the pending request (1 to switch on, 0 to switch off), which the
+     * successful reply stores for partSwitchPage; -1 when no request is pending.
+     */
+    private int partSwitchValue = -1;
+
+    /**
      * Receives clicks from the pager adapter, which is given this handler in responseMain. For a
      * page click, arg1 is the page index used to pick the SET_MODE label from array_mode before
      * the activity switches to the setting detail screen.
@@ -228,7 +246,8 @@
                 break;
 
             // Sends the opposite of the button's current on/off state for the page in view; the
-            // button itself changes only in responsePartAlarmSwitch.
+            // button itself changes only in responsePartAlarmSwitch, and presses made while an
+            // earlier on/off request is still pending are ignored.
             case R.id.imgbtn_auto_send:
                 requestPartAlarmSwitch();
                 break;
@@ -316,6 +335,9 @@
 
         imgbtn_auto_send = view.findViewById(R.id.imgbtn_auto_send);
         imgbtn_auto_send.setOnClickListener(this);
+        // A view rebuilt while an on/off request is pending keeps the button disabled until that
+        // request finishes.
+        imgbtn_auto_send.setEnabled(!isPartSwitchRequesting);
         imgbtn_history = view.findViewById(R.id.imgbtn_history);
         imgbtn_history.setOnClickListener(this);
         imgbtn_setting = view.findViewById(R.id.imgbtn_setting);
@@ -449,9 +471,29 @@
     /**
      * Asks the server to switch auto-send for the page in view. type is the page index and MsgSet
      * is 0 when the button is selected and 1 otherwise, so a selected button on page 2 sends type
-     * 2 and MsgSet 0.
+     * 2 and MsgSet 0. Both values are taken when the button is pressed and kept until the reply
+     * is handled. Nothing is sent while another on/off request is pending, or while no page
+     * settings are loaded for the page in view.
      */
     private void requestPartAlarmSwitch() {
+        if (isPartSwitchRequesting) {
+            QLog.d(TAG, "requestPartAlarmSwitch", "ignored, previous request pending (page : " + partSwitchPage + ")");
+            return;
+        }
+
+        final int page = pager_main.getCurrentItem();
+        if (null == mMainData || null == mMainData.getMsgSetList()
+                || page >= mMainData.getMsgSetList().size()) {
+            QLog.d(TAG, "requestPartAlarmSwitch", "ignored, no settings for page " + page);
+            return;
+        }
+        final int value = (imgbtn_auto_send.isSelected() ? 0 : 1);
+
+        isPartSwitchRequesting = true;
+        partSwitchPage = page;
+        partSwitchValue = value;
+        imgbtn_auto_send.setEnabled(false);
+
         new NetworkCommand(mContext, "MsgSetOnOff", true) {
 
             @Override
@@ -463,8 +505,8 @@
                 param.put("MID", PrefsUtil.getMID(mContext));
                 param.put("PID", PrefsUtil.getPID(mContext));
                 param.put("u_mobile", StringUtil.getPhoneNumber(mContext));
-                param.put("type", pager_main.getCurrentItem());
-                param.put("MsgSet", (imgbtn_auto_send.isSelected() ? 0 : 1) );
+                param.put("type", page);
+                param.put("MsgSet", value);
 
                 Parser parser = new Parser(mContext);
                 String response = parser.RequestCommon(param);
@@ -478,17 +520,41 @@
     }
 
     /**
-     * Runs only after a successful reply. It flips the button and the cached ms_on_off of the
-     * current page together, so returning to the page later shows the new state; a stored 1
-     * becomes 0, and any other value becomes 1.
+     * Runs only after a successful reply. It stores the requested value in the cached ms_on_off
+     * of the page the request was sent for, so returning to that page later shows the new state,
+     * and updates the button only when that page is still in view. The pending state is cleared
+     * either way.
      */
     private void responsePartAlarmSwitch(JSONObject objBody) throws JSONException {
-        imgbtn_auto_send.setSelected(! imgbtn_auto_send.isSelected());
-
-        final int status = mMainData.getMsgSetList().get(pager_main.getCurrentItem()).getMs_on_off();
-
-        mMainData.getMsgSetList().get(pager_main.getCurrentItem()).setMs_on_off( 1 != status ? 1 : 0);
-
+        final int page = partSwitchPage;
+        final int value = partSwitchValue;
+        finishPartAlarmSwitch();
+
+        if (0 > page || 0 > value) {
+            return;
+        }
+
+        // mMainData may have been replaced by a refresh during the request, so the page is looked
+        // up in the current list.
+        if (null != mMainData && null != mMainData.getMsgSetList()
+                && page < mMainData.getMsgSetList().size()) {
+            mMainData.getMsgSetList().get(page).setMs_on_off(value);
+        }
+
+        if (page == pager_main.getCurrentItem()) {
+            imgbtn_auto_send.setSelected((1 == value));
+        }
+    }
+
+    /**
+     * Clears the pending on/off request and enables the auto-send button again; calling it when
+     * nothing is pending does no harm.
+     */
+    private void finishPartAlarmSwitch() {
+        isPartSwitchRequesting = false;
+        partSwitchPage = -1;
+        partSwitchValue = -1;
+        imgbtn_auto_send.setEnabled(true);
     }
 
     @Override
@@ -528,10 +594,17 @@
 
     /**
      * Shows the error message in a Holo Light dialog whose confirm button only dismisses it; no
-     * state is rolled back, so a failed on/off request leaves the button unchanged.
+     * state is rolled back, so a failed on/off request leaves the button unchanged apart from
+     * enabling it again.
      */
     @Override
     public void onFail(String ActionType, NetworkCommand command, int errorCode, String errorMessage) {
+        switch (ParserComm.getAction(ActionType)) {
+            case ParserComm.CODE_MSG_SET_ON_OFF:
+                finishPartAlarmSwitch();
+                break;
+        }
+
         new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light)
                 .setTitle(R.string.popup_error_title)
                 .setMessage(errorMessage)
